The lock-screen suggestion row always holds exactly eight apps, because the count is fixed inside the suggestion logic. Widgets with more or less room can't ask for a different number. The count should be adjustable at runtime, with eight staying the default so current screens look the same.

Today `getSuggestedApps` starts from a copy of `recentApps`. When there are fewer than 8 recent apps, it fills up from `installedApps`, skipping any already in the recent list, and stops once the result reaches 8. When there are more than 8, it clears the copy and takes the first 8 recent entries. The number 8 appears four times in that method and again in its comment, so nothing outside the repository can change it. `SuggestView` probably lays out whatever list it gets, which means a different row size can only come from the repository.

I'll hold the count in a field on the repository, initialised to 8, and use it in all four places instead of the literal. I'll also add a getter and setter. Since the repository is already a mutable singleton with public fields, a settable property fits better than a parameter on `getSuggestedApps`. A parameter would also mean changing the existing no-argument call in `SuggestView`. The comment above the method has to name the field instead of a fixed 8.

For edge cases, the setter clamps negative values to 0. With a limit of 0 and a non-empty recent list, the "more than" branch clears the copy and the loop runs zero times, so the result is empty. With an empty recent list, neither branch runs and the empty copy comes back. When the recent list is exactly at the limit, the copy is returned unchanged, as it is today with 8. Nothing else in the load path reads the limit, so loading and the alarm stay as they are. A test should check that the default still yields eight entries, and that a smaller and a larger limit cut or fill the list as expected.

Two examples. With 3 recent apps, 20 installed apps and the limit set to 5, the present code returns 8 entries, and the new code returns the 3 recent apps followed by 2 installed ones. With 10 recent apps and the limit set to 12, the present code cuts the list to the first 8. The new code keeps all 10 and adds 2 installed apps that are not already among them.

@@ -25,6 +25,7 @@
     public ArrayList recentApps = new ArrayList();
     public ArrayList installedApps = new ArrayList();
     public boolean loaded;
+    public int maxSuggestedApps = 8;
     public Comparator lastUsedComparator = new Comparator() {
         
         public int compareLastUsed(UsageStats first, UsageStats second) {
@@ -78,23 +79,32 @@
         return instance;
     }
 
-    // Recent apps first, filled up or cut down to 8 entries
+    public int getMaxSuggestedApps() {
+        return this.maxSuggestedApps;
+    }
+
+    // Values below zero count as zero
+    public void setMaxSuggestedApps(int maxSuggestedApps) {
+        this.maxSuggestedApps = Math.max(0, maxSuggestedApps);
+    }
+
+    // Recent apps first, filled up or cut down to maxSuggestedApps entries (8 unless set otherwise)
     public ArrayList getSuggestedApps() {
         ArrayList suggested = new ArrayList(this.recentApps);
         int i = 0;
-        if(this.recentApps.size() < 8) {
+        if(this.recentApps.size() < this.maxSuggestedApps) {
             while(i < this.installedApps.size()) {
                 if(!containsRecentApp((AppInfo) this.installedApps.get(i))) {
                     suggested.add(this.installedApps.get(i));
-                    if(suggested.size() == 8) {
+                    if(suggested.size() == this.maxSuggestedApps) {
                         break;
                     }
                 }
                 i++;
             }
-        } else if(this.recentApps.size() > 8) {
+        } else if(this.recentApps.size() > this.maxSuggestedApps) {
             suggested.clear();
-            while(i < 8) {
+            while(i < this.maxSuggestedApps) {
                 suggested.add(this.recentApps.get(i));
                 i++;
             }
